The NFC scanner always uses reader mode with NFC-A and NFC-V tags and a fixed 1000 ms presence check. Some callers need other tag technologies, such as NFC-B or NFC-F, or reader options like turning off the platform sound. Others need a different presence check interval. Callers should be able to choose the reader flags and the presence check delay. Existing scans must keep behaving exactly as they do now.

Today `scan` builds a `Bundle` whose only entry is `EXTRA_READER_PRESENCE_CHECK_DELAY`, fixed at 1000. It then calls `enableReaderMode` with a flag mask fixed at `FLAG_READER_NFC_A | FLAG_READER_NFC_V`. Both values are written inline, so a caller has no way to read an NFC-B or NFC-F tag. It also cannot pass reader-mode modifiers such as `FLAG_READER_NO_PLATFORM_SOUNDS` or `FLAG_READER_SKIP_NDEF_CHECK`, and it cannot shorten or lengthen the presence check. The scanner's whole job is to configure reader mode, so the part that decides what reader mode sees is the gap worth closing.

I want a second `scan` that takes the reader flags and the presence check delay as arguments. The existing three-argument `scan` becomes a one-line delegate that passes the current values. The manager calls `scan(nfcAdapter, activity, callback)`, and that call keeps compiling and keeps producing the same `enableReaderMode` call. I put the two defaults into public constants, `DEFAULT_READER_FLAGS` and `DEFAULT_PRESENCE_CHECK_DELAY`. That way a caller who only wants to add a modifier can write `DEFAULT_READER_FLAGS | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS` without repeating the technology list. I considered a small options object or instance fields on the singleton. Fields would be shared state on a process-wide instance and could leak settings from one screen to another. An options class is heavier than two ints. Plain parameters match how the file already passes the adapter and activity.

The flags go to `enableReaderMode` unchanged. They are a bit mask the platform already defines, and the scanner has no good reason to rewrite them. A caller who passes no technology bit gets a reader that sees no tags, and that is their explicit choice. The delay is different: a value of zero or below makes no sense as a check interval. So a non-positive delay falls back to `DEFAULT_PRESENCE_CHECK_DELAY` rather than handing a meaningless value to the platform. The callback wrapping, the `synchronized` block, the exception logging and the early `onScanStarted(true)` stay the same. `cancelScan` does not care how reader mode was enabled, so it needs no change. The file header comment says the callback is "limited to NFC-A and NFC-V tags", which stops being unconditionally true. I reword it to say that is the default.

Two examples. With the three-argument call, both today and afterwards, the bundle holds 1000 and the flags are `FLAG_READER_NFC_A | FLAG_READER_NFC_V`. With the new call `scan(adapter, activity, callback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B, 500)`, the bundle holds 500 and reader mode covers NFC-A and NFC-B tags. The same call with a delay of 0 puts 1000 into the bundle.

A test should mock `NfcAdapter` and capture the arguments to `enableReaderMode`. It should check that the old overload passes the default mask and a bundle value of 1000, and that the new overload passes caller flags verbatim. It should also check that a delay of 0 or a negative delay ends up as 1000, and that `onScanStarted(true)` still fires after reader mode is requested.

@@ -1,6 +1,7 @@
 /*
  * Reports NFC tags as NfcDevice objects by turning on Android reader mode for an activity. scan
- * registers a reader callback limited to NFC-A and NFC-V tags, wraps each discovered tag in an
+ * registers a reader callback limited by default to NFC-A and NFC-V tags (callers may pass other
+ * reader flags and a presence check delay), wraps each discovered tag in an
  * NfcDevice and passes it to the scan callback. It calls onScanStarted(true) as soon as reader
  * mode is requested, before any tag appears. cancelScan turns reader mode off for the same
  * activity, and it must get the same adapter and activity that scan used.
@@ -22,6 +23,16 @@
  * Nfc 扫描 器
  */
 public class NfcScanner {
+    /**
+     * 默认 读取 的 标签 技术：NFC-A 与 NFC-V
+     */
+    public static final int DEFAULT_READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_V;
+
+    /**
+     * 默认 存在 检测 间隔（毫秒）
+     */
+    public static final int DEFAULT_PRESENCE_CHECK_DELAY = 1000;
+
     public static NfcScanner getInstance() {
         return NfcScanner.NfcScannerHolder.sNfcScanner;
     }
@@ -38,12 +49,27 @@
      * @param callback
      */
     public void scan(NfcAdapter adapter, Activity activity, NfcScanCallback callback) {
+        scan(adapter, activity, callback, DEFAULT_READER_FLAGS, DEFAULT_PRESENCE_CHECK_DELAY);
+    }
+
+    /**
+     * 扫描，指定 读取 标志 与 存在 检测 间隔
+     *
+     * @param adapter            Nfc 适配器
+     * @param activity
+     * @param callback
+     * @param readerFlags        NfcAdapter.FLAG_READER_* 组合，原样 传给 enableReaderMode
+     * @param presenceCheckDelay 存在 检测 间隔（毫秒），小于等于 0 时 使用 默认值
+     */
+    public void scan(NfcAdapter adapter, Activity activity, NfcScanCallback callback,
+                     int readerFlags, int presenceCheckDelay) {
         NfcLog.d("scan:" + new Date().toString());
 
         Bundle options = new Bundle();
         // The value is the delay, in milliseconds, between checks that the tag is still in the
         // field.
-        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000);
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY,
+                presenceCheckDelay > 0 ? presenceCheckDelay : DEFAULT_PRESENCE_CHECK_DELAY);
 
         adapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
             @Override
@@ -60,7 +86,7 @@
                     NfcLog.e("onTagDiscovered:" + ex.toString());
                 }
             }
-        }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_V, options);
+        }, readerFlags, options);
 
         callback.onScanStarted(true);
     }
